A caller who queues work and then waits for parsing gets nothing back from the wait. It cannot tell a finished parse from an expired time limit, cannot give up early, and can save a file while data is still queued.

Callers should learn whether a wait finished, ran out of time or was cancelled, and be able to follow and abandon it. They should also be able to register several sources as one batch, skipping those already registered and withdrawing the new ones on cancellation, and to save only once the queue is empty. Existing implementations and callers must keep working unchanged.

The weak point is blockUntilParsingCompleted. It takes a limit in milliseconds and returns void, so when it comes back the caller knows only that the wait is over. Parsing may have finished, or the limit may have passed with slicers still queued, and the signature treats both alike. The class comment offers polling isQueueEmpty as the other way to follow progress, and it is left to each caller to put the two together.

The gap matters most at save. save(String filepath) returns a boolean and can throw IOException, but nothing in its contract relates it to the queue. A caller that waits, hits the limit and then saves has no signal that the data model may still be missing whatever is queued. The result is a file that looks good and is probably incomplete, which is worse than a refusal.

I want one waiting operation that says how it ended, with the batch and save operations built on it. Three endings matter to a caller: completed, timed out and cancelled. A boolean would merge the last two, and they call for different reactions: after a timeout it is reasonable to wait again, while after a cancellation the work should be withdrawn. Hence a small enum, ParsingOutcome, and not a flag.

Changing blockUntilParsingCompleted to return something is the obvious alternative, and I reject it. MarshallerImpl overrides it as a void method, so a new return type stops that class compiling. New abstract methods have the same effect on every implementer. Default methods avoid both problems, because everything I need can be expressed through operations the interface already declares. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings for this tree.

awaitParsing splits the limit into rounds of at most 250 milliseconds, the value of MONITOR_INTERVAL_MILLIS. Each round calls blockUntilParsingCompleted, then looks at isQueueEmpty, and only then consults the monitor. Waiting before looking is deliberate: right after a source is registered its data may not be queued yet, so an immediate look at the queue could report success too soon. The rounds are what make cancellation possible, since a single call with the full limit gives nobody a chance to speak until it returns.

Take a limit of 1000 and a queue that drains after about 600 milliseconds. Today blockUntilParsingCompleted(1000) presumably returns at around 600, with no value. With awaitParsing the rounds are 250, 250 and then up to 250 more, the third ending early; the monitor hears roughly 250 and 500, and the answer is COMPLETED. Now take a limit of 600 and a queue that never drains. Today the call simply returns after the limit, and to the caller that is the same as the first case. The new method waits about 250, 250 and 100, tells the monitor about each round, and answers TIMED_OUT.

Elapsed time comes from System.nanoTime rather than from adding up the rounds, because a round can end early if the queue empties and fresh work arrives before I look at it. Counting such a round as a full 250 would shorten the caller's limit. The figure is capped at the limit, so the monitor never sees a number above what was asked for and the next round is always at least one millisecond long. That last point matters because zero is a risky argument to pass down: an implementation based on Object.wait would take it as forever. A limit of zero or less therefore never reaches blockUntilParsingCompleted at all, and the answer comes straight from the state of the queue.

Interruption needs care too. If the waiting thread is interrupted and the flag is still set when a round returns, further rounds would probably return at once and the loop would spin until the limit. I treat a set flag as cancellation and leave it set, so code further up can still react. If an implementation swallows the interrupt and clears the flag, the wait just carries on, and the monitor remains the way out. An empty queue wins over both, because finished work is finished whatever else happened.

An empty queue is not quite proof that the last item is parsed: a worker may have taken it off and still be busy with it. The interface has no operation that exposes this, and its class comment already presents isQueueEmpty as the thing to poll, so I follow that meaning and say so in the comment on awaitParsing. Whether the implementation removes an item before or after processing it is worth checking, since that decides how much the caveat matters in practice.

For batches, addSources registers each source that getSources does not already contain and remembers which ones it registered. On cancellation it passes exactly those to removeSource, so a source that was there beforehand is never withdrawn by somebody else's cancelled batch. On a timeout everything stays registered, because the caller may well choose to wait longer. Slicers that a withdrawn source has already queued are governed by removeSource as it stands; I do not try to purge them. The remembered list is the reason for the ArrayList import.

saveWhenParsed waits and calls save(filepath) only after COMPLETED; otherwise it returns false and writes nothing. That false can also come from save itself, and a caller who must tell the two apart can call awaitParsing first and then save. The queue lock needs a word as well: code such as DataTruncationThread synchronizes on getQueueLock, and holding that monitor across a wait may keep parsers from draining the queue. The comment there now warns against it.

Tests can use a stub marshaller whose queue empties after a set number of rounds. They should pin down the three outcomes, a zero limit that never calls blockUntilParsingCompleted, a monitor refusing after the first round, and an interrupted thread whose flag survives. For batches, a cancelled call must remove only the newly registered sources and a timed-out one must remove none. For saving, save must not be called at all unless the wait completes.

@@ -4,7 +4,9 @@
  * tuning post-processing and compression. Callers attach listeners through getData and
  * getOutputProperties and detach them with the matching remove methods. Work enters through
  * addSource, addToQueue and addJobToQueue, and callers can wait for it with
- * blockUntilParsingCompleted or poll isQueueEmpty. Event objects for each monitored category are
+ * blockUntilParsingCompleted or poll isQueueEmpty. awaitParsing combines the two and reports how
+ * the wait ended; addSources and saveWhenParsed build on it to load a batch of sources and to save
+ * only once the queue is empty. Event objects for each monitored category are
  * exposed through their own getters.
  */
 package com.ibm.java.diagnostics.healthcenter.marshalling;
@@ -30,16 +32,49 @@
 import com.ibm.java.diagnostics.healthcenter.sources.Source;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public interface Marshaller {
 
 	/**
+	 * The longest time, in milliseconds, that awaitParsing waits before consulting its monitor.
+	 */
+	int MONITOR_INTERVAL_MILLIS = 250;
+
+	/**
+	 * How a wait for queued work ended. CANCELLED covers both a monitor that gave up and an
+	 * interrupted thread.
+	 */
+	public enum ParsingOutcome {
+		COMPLETED, TIMED_OUT, CANCELLED
+	}
+
+	/**
+	 * Consulted on the waiting thread while work is still queued. Returning false abandons the wait.
+	 */
+	public interface ParsingMonitor {
+		boolean keepWaiting(int waitedMillis);
+	}
+
+	/**
 	 * Both save overloads return a boolean and may throw IOException; this one takes an explicit
 	 * file path, while the later no-argument form takes none.
 	 */
 	boolean save(String filepath) throws IOException;
+
+	/**
+	 * Waits as awaitParsing does and saves only if the wait completed. Returns false, with nothing
+	 * written, if it did not; otherwise returns the result of the save.
+	 */
+	public default boolean saveWhenParsed(String filepath, int millis, ParsingMonitor monitor)
+			throws IOException {
+		if (awaitParsing(millis, monitor) != ParsingOutcome.COMPLETED) {
+			return false;
+		}
+		return save(filepath);
+	}
 
 	void saveBackingHCD(String hcdFile) throws IOException;
 
@@ -61,6 +96,28 @@
 
 	public void removeSource(Source clfSource);
 
+	/**
+	 * Adds the sources that are not registered yet and waits as awaitParsing does. If the wait is
+	 * cancelled the sources added here are removed again; after a timeout they stay registered.
+	 */
+	public default ParsingOutcome addSources(Collection<? extends Source> sources, int millis,
+			ParsingMonitor monitor) {
+		List<Source> added = new ArrayList<Source>();
+		for (Source source : sources) {
+			if (!getSources().contains(source)) {
+				addSource(source);
+				added.add(source);
+			}
+		}
+		ParsingOutcome outcome = awaitParsing(millis, monitor);
+		if (outcome == ParsingOutcome.CANCELLED) {
+			for (Source source : added) {
+				removeSource(source);
+			}
+		}
+		return outcome;
+	}
+
 	public void outputPropertiesChanged(OutputPropertiesChangedEvent opce);
 
 	public void setOutputFolder(String string);
@@ -69,7 +126,8 @@
 
 	/**
 	 * The lock is typed as a plain Object, so callers can use it as a monitor when coordinating
-	 * with the queue fed by addToQueue and addJobToQueue.
+	 * with the queue fed by addToQueue and addJobToQueue. Do not hold it while calling
+	 * awaitParsing, addSources or saveWhenParsed, as that may keep the queue from draining.
 	 */
 	public Object getQueueLock();
 
@@ -81,6 +139,27 @@
 	 * The wait limit is in milliseconds, as the parameter name says.
 	 */
 	public void blockUntilParsingCompleted(int millis);
+
+	/**
+	 * Waits up to the given number of milliseconds for the queue to empty and reports how the wait
+	 * ended. COMPLETED means that isQueueEmpty returned true. A limit of zero or less does not
+	 * wait and answers from the current state of the queue.
+	 */
+	public default ParsingOutcome awaitParsing(int millis, ParsingMonitor monitor) {
+		long start = System.nanoTime();
+		int waited = 0;
+		while (waited < millis) {
+			blockUntilParsingCompleted(Math.min(MONITOR_INTERVAL_MILLIS, millis - waited));
+			if (isQueueEmpty()) {
+				return ParsingOutcome.COMPLETED;
+			}
+			waited = (int) Math.min(millis, (System.nanoTime() - start) / 1000000);
+			if (Thread.currentThread().isInterrupted() || !monitor.keepWaiting(waited)) {
+				return ParsingOutcome.CANCELLED;
+			}
+		}
+		return isQueueEmpty() ? ParsingOutcome.COMPLETED : ParsingOutcome.TIMED_OUT;
+	}
 
 	public void setPostprocessingFrequency(int mSeconds);
 
